A rectification's result panel and form configurations leave out both related documents, and the ready-made way to add one loads it with the full commercial document configuration. That is too heavy for a row or a header that only has to identify the document. It is also awkward when a client already holds one of the two documents and only needs the other.

Clients should be able to add either related document in its minimal form. They should also be able to get a panel or form configuration that brings only the document opposite the one they hold. Existing configurations must keep giving what they give today.

A rectification joins two commercial documents, the one being rectified and the one that rectifies it, and this class holds one child configuration for each. A null child means that side is not loaded. The panel and form generators leave both sides out, as the comment in the panel generator says, and it points the caller at the cargar methods to add them.

The trouble is what those methods add. cargarDocumentoComercialQueRectifica sets its child to ConfiguracionDeCargaDeDocumentoComercialDTO.generar(true), the full configuration of a commercial document, and the method for the other side presumably does the same. A panel row that wants to say which document rectifies which needs enough to identify it, not everything a full load brings.

The class already knows that a minimal child is the sensible level here. When generar receives true, it gives each side generarConfiguracionMinima(), and the comment above explains that this keeps a full load from cascading through the whole graph. So a full rectification carries light children, while a light panel that asks for a child gets a heavy one. That inversion is the gap I want to close.

There is a second need that belongs to this class in particular. A rectification is often reached from one of its two documents: a client shows a document and lists its rectifications. In that case the client already holds one side, and loading it again for every row is wasted work. What it needs is the opposite side, and today it has to work out which child that is and assemble the configuration by hand.

I add a minimal counterpart to each cargar method, named with the suffix EnFormatoMinimo. Each one sets its own side to the minimal commercial document configuration and returns this, so it chains as the existing ones do. A general list of rectifications, where neither document is known, can call both on a panel configuration and stay light.

On top of those I put cargarContraparteEnFormatoMinimo, which takes the side the client already holds and loads the other one. The side is a small nested enum, ExtremoDeRectificacion, with the constants DOCUMENTO_A_RECTIFICAR and DOCUMENTO_QUE_RECTIFICA. A boolean would be shorter, but true at a call site would not say whether it means the side held or the side wanted, and confusing those two is exactly the mistake to avoid. The parameter is called extremoConocido for the same reason.

Two generators then cover the cases clients start from, one for the result panel and one for the form. Each builds on the existing generator of its kind and applies the counterpart load to the result. I prefer this to making the existing panel and form generators load the related documents by default, because that would change what every current caller loads. I also leave the existing cargar methods on the full configuration, since callers may depend on the fields it brings.

Take a client that holds the rectified document and lists its rectifications. Today generarConfiguracionDelPanelDeResultado() gives it a configuration with both children null, and calling cargarDocumentoComercialQueRectifica() on it sets that child to generar(true). With the new generator, passing DOCUMENTO_A_RECTIFICAR sets documentoComercialQueRectifica to generarConfiguracionMinima() and leaves documentoComercialARectificar null. The row can name the rectifying document, and the one already on screen is not requested again.

The mirror case is a client that holds the rectifying document and opens the form. Passing DOCUMENTO_QUE_RECTIFICA gives the form configuration with documentoComercialARectificar minimal and documentoComercialQueRectifica null. The form's base content is whatever generarConfiguracionDelFormulario() already produces, because the new generator calls it and adds only the one child.

Inside generar, the two separate checks on base each assign one minimal child. I fold them into one check that calls the two new methods, so the class has a single definition of what a minimally loaded side is. The outcome is the same: true sets both children to the minimal configuration, and false sets neither. The condition itself stays as it is, so the note there about a null base still holds. I know that the shared utility for commercial documents starts its own configuration from generar(false), and it keeps getting both children null.

Some edges need a decision. The minimal methods replace whatever child was on that side, including one a caller has customised, which is also what cargarDocumentoComercialQueRectifica does with its setter. The counterpart method does not touch the held side at all, so if the caller had already configured it, that stays. Clearing it instead would surprise someone who chains calls on a configuration prepared earlier.

A null side fails with a NullPointerException in the switch. I think that is right, because a caller who does not know which document it holds should choose explicitly rather than get an arbitrary side. The compiler wants a return after the two cases, so there is a default that returns the configuration unchanged; with only two constants it is not reached today.

Two comments have to follow the behaviour. The one in the panel generator tells readers to use the cargar methods, and it should now mention the variants that add only the opposite document. The class description gains a short paragraph about asking for the other side alone. No import is needed, since the enum is nested and everything else is already used by the class.

Tests should pin down which side ends up loaded, as a swapped pair would still compile and look plausible. For each constant, and for both the panel and the form, I would check that the opposite side is required and the held side is not, using requiereDocumentoComercialARectificar and its twin rather than the getters, because the getters probably create an empty child. That check relies on a minimal commercial document configuration reporting that it requires loading, which is probably so but worth asserting by itself. A last case should confirm that generar(true) still requires both sides and generar(false) neither.

@@ -9,6 +9,9 @@
  * Load configuration for a rectification of a commercial document. It adds two child
  * configurations on top of the commercial document base: the document being rectified and the
  * document that rectifies it. A null child means that side is not loaded.
+ * <p>
+ * A client that already holds one of the two documents can ask for the other one alone, in its
+ * minimal configuration, by naming the side it holds with {@link ExtremoDeRectificacion}.
  */
 public class ConfiguracionDeCargaDeRectificacionDeDocumentoComercialDTO extends ConfiguracionDeCargaDeDocumentoComercialDTO {
 
@@ -20,6 +23,25 @@
      * Code that must not create them reads the field directly instead of the getter.
      */
     private ConfiguracionDeCargaDeDocumentoComercialDTO documentoComercialQueRectifica = null;
+
+    /*########################## Extremos de la rectificacion ##############*/
+
+    /**
+     * Identifica cada uno de los dos documentos comerciales que relaciona una rectificacion. Lo utilizan los clientes que llegan a la rectificacion
+     * desde uno de sus documentos, para indicar cual es el que ya tienen.
+     */
+    public enum ExtremoDeRectificacion {
+
+        /**
+         * El documento comercial que es rectificado.
+         */
+        DOCUMENTO_A_RECTIFICAR,
+
+        /**
+         * El documento comercial que rectifica al otro.
+         */
+        DOCUMENTO_QUE_RECTIFICA
+    }
 
     /*########################## Constructores y generadores ###############*/
 
@@ -50,10 +72,8 @@
             // configuration, not a full one. This keeps a full load from cascading through the
             // whole graph. With base false, or a null base (which would fail when unboxed here),
             // nothing is set.
-            resultado.documentoComercialARectificar = ConfiguracionDeCargaDeDocumentoComercialDTO.generarConfiguracionMinima();
-        }
-        if (base == true) {
-            resultado.documentoComercialQueRectifica = ConfiguracionDeCargaDeDocumentoComercialDTO.generarConfiguracionMinima();
+            resultado.cargarDocumentoComercialARectificarEnFormatoMinimo();
+            resultado.cargarDocumentoComercialQueRectificaEnFormatoMinimo();
         }
 
         // For an empty configuration both children remain null, so requiereCargaDeEntidad reports
@@ -127,7 +147,8 @@
      */
     public static ConfiguracionDeCargaDeRectificacionDeDocumentoComercialDTO generarConfiguracionDelPanelDeResultado() {
         // Panel and form configurations do not load the related documents. Call the cargar methods
-        // on the result to add them.
+        // on the result to add them, or use the DesdeExtremo variants of these generators to add
+        // only the document opposite the one the client already holds.
         ConfiguracionDeCargaDeRectificacionDeDocumentoComercialDTO resultado = new ConfiguracionDeCargaDeRectificacionDeDocumentoComercialDTO();
 
         // Base
@@ -137,6 +158,19 @@
     }
 
     /**
+     * Genera la configuracion del panel de resultado para un cliente que ya tiene uno de los dos documentos de la rectificacion, por ejemplo al listar
+     * las rectificaciones de un documento comercial. Ademas de lo que carga el panel de resultado, carga en formato minimo el documento del otro
+     * extremo. El documento conocido no se carga.
+     *
+     * @param extremoConocido el extremo de la rectificacion que el cliente ya tiene, no puede ser null
+     * @return la configuracion del panel de resultado con el documento del extremo contrario
+     */
+    public static ConfiguracionDeCargaDeRectificacionDeDocumentoComercialDTO generarConfiguracionDelPanelDeResultadoDesdeExtremo(ExtremoDeRectificacion extremoConocido) {
+        // The counterpart stays minimal so that every row can identify it without a full load.
+        return generarConfiguracionDelPanelDeResultado().cargarContraparteEnFormatoMinimo(extremoConocido);
+    }
+
+    /**
      * Genera una ConfigDeCargaDeRectificacionDeDocumentoComercialDTO que genera una instancia de ClaseDTO de tipo formulario, esta es la configuracion que
      * utilizan los clientes para mostrar al detalle un ClaseDTO.
      *
@@ -149,6 +183,18 @@
         ConfiguracionDeCargaDeDocumentoComercialDTO.generarConfiguracionDelFormulario().copiarA(resultado);
 
         return resultado;
+    }
+
+    /**
+     * Genera la configuracion del formulario para un cliente que ya tiene uno de los dos documentos de la rectificacion. Ademas de lo que carga el
+     * formulario, carga en formato minimo el documento del otro extremo. El documento conocido no se carga.
+     *
+     * @param extremoConocido el extremo de la rectificacion que el cliente ya tiene, no puede ser null
+     * @return la configuracion del formulario con el documento del extremo contrario
+     */
+    public static ConfiguracionDeCargaDeRectificacionDeDocumentoComercialDTO generarConfiguracionDelFormularioDesdeExtremo(ExtremoDeRectificacion extremoConocido) {
+        // The form details the rectification itself. The counterpart only has to be identified.
+        return generarConfiguracionDelFormulario().cargarContraparteEnFormatoMinimo(extremoConocido);
     }
 
     /**
@@ -296,6 +342,46 @@
         return this;
     }
 
+    /**
+     * Carga el documentoComercialARectificar en formato minimo (utiliza la configuracion minima), lo suficiente para identificarlo y representarlo.
+     *
+     * @return this
+     */
+    public ConfiguracionDeCargaDeRectificacionDeDocumentoComercialDTO cargarDocumentoComercialARectificarEnFormatoMinimo() {
+        // Like the full variant, this replaces any existing child.
+        this.setDocumentoComercialARectificar(ConfiguracionDeCargaDeDocumentoComercialDTO.generarConfiguracionMinima());
+        return this;
+    }
+
+    /**
+     * Carga el documentoComercialQueRectifica en formato minimo (utiliza la configuracion minima), lo suficiente para identificarlo y representarlo.
+     *
+     * @return this
+     */
+    public ConfiguracionDeCargaDeRectificacionDeDocumentoComercialDTO cargarDocumentoComercialQueRectificaEnFormatoMinimo() {
+        this.setDocumentoComercialQueRectifica(ConfiguracionDeCargaDeDocumentoComercialDTO.generarConfiguracionMinima());
+        return this;
+    }
+
+    /**
+     * Carga en formato minimo el documento del extremo contrario al que el cliente ya tiene.
+     *
+     * @param extremoConocido el extremo de la rectificacion que el cliente ya tiene, no puede ser null
+     * @return this
+     */
+    public ConfiguracionDeCargaDeRectificacionDeDocumentoComercialDTO cargarContraparteEnFormatoMinimo(ExtremoDeRectificacion extremoConocido) {
+        // The known side is left as it was: it is neither loaded nor cleared here. A null side
+        // throws a NullPointerException in the switch.
+        switch (extremoConocido) {
+            case DOCUMENTO_A_RECTIFICAR:
+                return this.cargarDocumentoComercialQueRectificaEnFormatoMinimo();
+            case DOCUMENTO_QUE_RECTIFICA:
+                return this.cargarDocumentoComercialARectificarEnFormatoMinimo();
+            default:
+                return this;
+        }
+    }
+
     public boolean requiereDocumentoComercialARectificar() {
         // A missing child means it is not required, and it is not created.
         if (documentoComercialARectificar == null) {
